The task test checks the home screen's "today only" rule against a single outsider, a task dated 2030, and compares the home list just once. A home screen that also listed overdue tasks would pass, and so would one that kept a task after its date moved elsewhere. We want the rule pinned at its edges: tasks for yesterday and tomorrow stay off the home screen while today's is listed. After dates are changed through the task dialog, home should show exactly what now falls on today. Everything checked today must remain checked.

The home check compares the whole content of recyclerViewTasks with the four header texts followed by one task: its name, today's date, 11:59 PM and the pending status. That comparison is strict about what home shows, but the data behind it is thin. The test adds one task for today and one through addTask with 2030, 4, 6, which is expected back as 2030-05-06. So the only task that home has to leave out is one in the future, far from today unless the suite happens to run around that date.

That leaves the rule open on one side. If home selected every task dated today or earlier, the 2030 task would still be missing and the assertion would hold. An off-by-one that let tomorrow in would also go unseen. The comparison is also made before the dialog on row 2 is opened, and right after it the test goes back to the task screen. I see no later visit to home in the surrounding lines, so a home list that ignores a changed date is probably not caught either.

I want a second case with its own three tasks, for yesterday, today and tomorrow. The existing case already walks through adding, listing, editing and deleting, and it relies on row positions, so squeezing more tasks into it would shift those positions and blur what a failure means. A separate test has one subject, the date, and the old one keeps its expectations.

Take 1 March 2025 as today. Under the present lines the store holds 2025-03-01 and 2030-05-06, and a home that wrongly accepts anything up to today yields the same eight texts as a correct one, so the test passes. In the new case the store also holds 2025-02-28 and 2025-03-02. The faulty home then yields twelve texts, because yesterday's task adds four more, and the comparison with eight fails. A correct home still gives the header and the task named اليوم.

The second half moves dates. Today's task sits at position 2, since the header takes position 0, and it goes to tomorrow. Then the task at position 1 goes from yesterday to today. In the example home must now list أمس with 2025-03-01, and اليوم must be gone. A home that kept the old selection would still show اليوم and fail. Moving the task at position 2 first and the one at position 1 second also matters: whether the list is ordered by insertion or by date, yesterday's task is still the first row when I reach for it, so the test does not depend on an ordering it is not about.

There is one trap in checking absence. If the form refused a past day, yesterday's task would be missing from home for the wrong reason. So the case first compares the stored names with all three, in the order they were added. I expect the form to accept yesterday, but whether the picker or the form limits past days still has to be checked against the app. If it does, that assertion fails at once and says so, instead of letting the home check pass emptily.

Both tests need the same home comparison, so I put it in a helper, assertHomeLists, which opens home, compares the complete list and returns to the task screen, just as the present lines do. The pending text becomes a property of the class because the helper and the existing list assertion both need it. An overload of addTask takes a Calendar, so the day of an added task is split into year, month and day in one place, and the remark about the 0-based month moves there with it. The numeric form stays, because the 2030 task uses it to show that month 4 comes back as 05.

The neighbouring days come from clones of one Calendar, shifted with add. Subtracting one from the day number by hand would break on the first of a month, while add rolls the month and the year. Reading the clock once also keeps the three days consistent with the expected text. A run that crosses midnight could still disagree with the app's own idea of today, but the existing case already has that exposure and this does not widen it in kind.

Moving a task changes only its date, so the home comparison also expects 11:59 PM and the pending status to survive. That presumes the edit dialog starts from the stored time and offers the same date button as the add form, which is probably so. I leave an empty home out of this: what it shows with no task for today is a separate question, and every state compared here has exactly one task on today.

@@ -1,6 +1,7 @@
 /*
  * Adds, lists, edits and deletes tasks through the task screen's dialogs, and checks that the home
- * screen lists only today's tasks. addTask gives every task the time 23:59. The lists show that
+ * screen lists only today's tasks, leaving out the days next to today and following moved dates.
+ * addTask gives every task the time 23:59. The lists show that
  * time in 12-hour form as 11:59 PM, while the store keeps 24-hour text, as the 07:05 edit shows.
  */
 package com.dradarex.financeandreminderapp
@@ -17,6 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class TaskTest {
+    // The status of a new task. No test here changes it.
+    private val pending = "قيد الانتظار"
+
     /**
      * The form dialog is kept before the taps because each picker becomes the latest dialog in
      * turn.
@@ -32,6 +36,30 @@
         addDialog.press()
     }
 
+    // Calendar.MONTH is already 0-based, matching what pickDate expects.
+    private fun MainActivity.addTask(name: String, day: Calendar) =
+        addTask(name, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+
+    /** Changes only the date of the task at [position], where the header takes position 0. */
+    private fun MainActivity.moveTask(position: Int, day: Calendar) {
+        row(R.id.recycler_view, position)
+        dialog().press()
+        val editDialog = dialog()
+        editDialog.tap(R.id.taskDateButton)
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        editDialog.press()
+    }
+
+    /** Home must hold the header and this one task, dated today. Ends back on the task screen. */
+    private fun MainActivity.assertHomeLists(name: String, today: Calendar) {
+        navigate(R.id.nav_home)
+        assertEquals(
+            listOf("المهمة", "التاريخ", "الوقت", "الحالة", name, dateText(today), "11:59 PM", pending),
+            texts(findViewById(R.id.recyclerViewTasks))
+        )
+        navigate(R.id.nav_tasks)
+    }
+
     @Test
     fun tasksAreAddedListedEditedAndDeleted() {
         // Read once, so the picked date and the expected text come from the same day.
@@ -39,15 +67,13 @@
         val activity = launch()
         activity.navigate(R.id.nav_tasks)
 
-        // Calendar.MONTH is already 0-based, matching what pickDate expects.
-        activity.addTask("اليوم", today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        activity.addTask("اليوم", today)
         // Month 4 is picked and is expected back as 2030-05-06, since the shown date is 1-based.
         activity.addTask("لاحقاً", 2030, 4, 6)
         activity.click(R.id.add_task_button)
         dialog().press()
         assertEquals("يرجى ملء جميع الحقول", toast())
 
-        val pending = "قيد الانتظار"
         // The first four texts are the list's header. Each task then adds its name, date, time and
         // status, and a new task starts as pending.
         assertEquals(
@@ -55,11 +81,8 @@
             texts(activity.findViewById(R.id.recycler_view))
         )
         // Home is expected to list only today's task and leave out the 2030 one.
-        activity.navigate(R.id.nav_home)
-        assertEquals(listOf("المهمة", "التاريخ", "الوقت", "الحالة", "اليوم", dateText(today), "11:59 PM", pending),
-            texts(activity.findViewById(R.id.recyclerViewTasks)))
+        activity.assertHomeLists("اليوم", today)
 
-        activity.navigate(R.id.nav_tasks)
         // Position 2 is the second task because the header takes position 0.
         activity.row(R.id.recycler_view, 2)
         dialog().press()
@@ -77,4 +100,25 @@
         dialog().press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("لاحقاً جداً"), db().getAllTasks().map { it.taskName })
     }
+
+    @Test
+    fun homeFollowsTheDatesOfTheTasks() {
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val activity = launch()
+        activity.navigate(R.id.nav_tasks)
+
+        activity.addTask("أمس", yesterday)
+        activity.addTask("اليوم", today)
+        activity.addTask("غداً", tomorrow)
+        // All three must be stored, or a refused task would look like one that home leaves out.
+        assertEquals(listOf("أمس", "اليوم", "غداً"), db().getAllTasks().map { it.taskName })
+        activity.assertHomeLists("اليوم", today)
+
+        // Today's task moves away, then yesterday's takes its place. The names stay as they were.
+        activity.moveTask(2, tomorrow)
+        activity.moveTask(1, today)
+        activity.assertHomeLists("أمس", today)
+    }
 }
